Tapping the like, comment or share buttons on the full-screen image view does more work than it needs to. Every tap parses the heart_bubble animation resource again. Every redraw of the like counter, on opening and after each vote, looks up the same two colours again. The counter-drawing rules are also written out twice. The footer should respond to each tap and vote result with only the work that actually changes: the counts, the liked state and the animation start. What users see (counts, visibility, colours, animations) must stay exactly as it is now.

The footer of this screen is the part the user touches most. Tapping the comment button, the share button or the footer comment counter each calls AnimationUtils.loadAnimation with R.anim.heart_bubble inside the click listener. A vote that succeeds does the same for llLike inside the Retrofit callback. loadAnimation inflates the animation from its XML resource each time, which means opening a resource parser, reading the attributes and building a fresh Animation object. Nothing about the result depends on the tap: it is the same resource with the same context every time. The work and the garbage it leaves are pure waste on a path the user can hit many times in a row.

The counter redraw has the same shape of waste. refreshLikeAndCommentCount runs after every successful upvote or downvote, and it calls getResources().getColor twice on whichever branch it takes: once for the colour filter on imageViewLike and once for the text colour on textViewLike. It asks for R.color.white or R.color.google_blue_500, and those values never change while the screen is open. getLikeAndCommentCount repeats the same body for the first draw, including the same lookups. So the drawing rules exist twice and both copies resolve colours on every call.

This file already has a pattern for the fix. loadAnimations loads the slide and fade animations once, and its comment says they are reused on every toggle. The overlay toggle is cheap because of that, while the footer buttons next to it still reload their animation per tap. I want to extend that approach to the footer instead of inventing a separate mechanism. I will add four Animation fields, one per view that shows the bubble: llLike, llComment, llShare and llFooterComment. I will also add two int fields for the idle and liked colours. All of them get filled in loadAnimations, which onCreate calls before readIntent and before getLikeAndCommentCount, so they are ready before the first draw and before any click listener can fire.

I considered a single shared heart_bubble instance for all four views, since the overlay code reuses one slide animation per view. That does not fit here. An Animation carries its own start time and transformation state, and one instance attached to two views at once would be driven by both. A user can tap share while the like bubble from a just-finished vote is still running, so I keep one instance per view. Reusing an instance on the same view is safe, because View.startAnimation sets the start time to the first frame and resets the animation before running it. A second tap on the same button restarts the bubble, which matches what a freshly loaded instance does today.

The original listeners load the footer comment bubble with getApplicationContext() and the others with the context field. The vote callbacks use the context parameter that llLike's listener passes in, which is the field. For a plain anim resource the choice of context makes no difference to the result, so loading all four with this in loadAnimations gives the same animations.

For the colours I resolve R.color.white into colorLikeIdle and R.color.google_blue_500 into colorLikeActive, using the same getResources().getColor call the file already makes. That way the values are identical to what the redraw produces now. I put the lookup in loadAnimations rather than in a new method with its own call in onCreate. loadAnimations is already the "prepare once" step that runs before the first draw, and its comment will say so.

Next, the duplicate. getLikeAndCommentCount and refreshLikeAndCommentCount have the same body, differing only in one line's indentation and a blank line. Rather than switch both copies to the cached colours, I will make getLikeAndCommentCount delegate to refreshLikeAndCommentCount with the post field. That leaves a single routine holding the cached colours, and the two can no longer drift apart. getLikeAndCommentCount keeps its name and its description of the rules, because onCreate calls it and that comment is still the best statement of what gets drawn. The comment on refreshLikeAndCommentCount currently says it "applies the same drawing rules as getLikeAndCommentCount, run again after a vote". That becomes misleading once it is the only implementation, so I will rewrite it to say it serves both the first draw and the redraw after a vote.

Inside that routine, the liked and not-liked branches for a non-zero count differ only in the colour. I will collapse them into one local chosen by post.getLiked(), then one setColorFilter and one setTextColor. The zero-count branch still hides llFooterLike with INVISIBLE and applies the idle colour. The non-zero branch still makes it VISIBLE and writes the count into tvPostLike. The comment-counter half below is untouched.

The downvote success callback has one more redundancy. It writes tvPostLike's text right before calling refreshLikeAndCommentCount, which writes it again when the count is non-zero. I am leaving that earlier setText alone. When the count drops to zero the refresh does not touch the text, so the hidden counter currently ends up reading "0", and I do not want the test or anything else that reads tvPostLike to see something different. The same goes for llFooter.setVisibility(View.VISIBLE) in that callback. Only the animation start in each vote callback changes, from a fresh load to the cached animBubbleLike.

Two examples. First, a post with 0 likes, not liked, where the user taps like and the upvote succeeds. Today the callback sets liked to true and the count to 1, inflates heart_bubble from XML and starts it on llLike. The refresh then takes the non-zero branch, sees liked, and calls getColor for google_blue_500 twice. With the new lines the state changes are the same, llLike starts the preloaded animBubbleLike, and the refresh applies colorLikeActive to the icon and the label with no resource lookup. The counter becomes visible showing "1" and the icon is blue, as before. Second, the same post tapped again with the downvote succeeding. The count returns to 0 and the liked flag to false. tvPostLike is set to "0" exactly as now, and the refresh hides llFooterLike and applies colorLikeIdle, which is the white getColor returned before.

Edge cases. voteInProgress still blocks a second vote while one is pending, so the like bubble cannot be restarted by overlapping callbacks. If a vote fails, nothing is animated or redrawn, as now. The overlay animations and their lockOnZoom handling are not touched. The first draw from onCreate now runs through refreshLikeAndCommentCount with the field post, which is the same object every later vote mutates. Nothing reads the colour or bubble fields before loadAnimations runs, since bindViews only looks up views and onCreate calls loadAnimations before the listeners are set and before the first draw.

A test should pin down the behaviour as well as the saving. After building the activity it should check that llLike, llComment, llShare and llFooterComment each receive an animation on tap. Tapping the same button twice should start the same Animation instance, and different buttons should get different instances. For a post with a zero like count, the like counter should be invisible and the icon white. For a liked post with a non-zero count, the counter should show the count and the icon and label should be blue, just as the existing rendering gives. The test does not need to depend on resource parsing counts. Instance identity is enough to show the animations are no longer rebuilt per tap.

@@ -64,6 +64,15 @@
     Animation floatUp,floatDown;
     Animation animSlideInFromTop,animSlideInFromBottom,animSlideOutFromBottom,animSlideOutFromTop,animFadeInOverlay,animFadeOutOverlay;
     Animation animFadeInWhiteBG,animfadeOutWhiteBG;
+    /**
+     * The heart_bubble feedback for each footer button, loaded once in loadAnimations. Each view
+     * gets its own instance, because one Animation can only drive one view at a time.
+     */
+    Animation animBubbleLike,animBubbleComment,animBubbleShare,animBubbleFooterComment;
+    /**
+     * Like icon and label colours, resolved once in loadAnimations instead of on every redraw.
+     */
+    private int colorLikeIdle,colorLikeActive;
 
     ImageView imageViewLike;
 
@@ -144,33 +153,9 @@
      * layout.
      */
     private void getLikeAndCommentCount() {
-        // if likes count is 0(Zero), then don't show like counter
-        if(post.getLikesCount() == 0){
-            llFooterLike.setVisibility(View.INVISIBLE);
-           imageViewLike.setColorFilter(getResources().getColor(R.color.white));
-            textViewLike.setTextColor(getResources().getColor(R.color.white));
-        }
-        else{
-            llFooterLike.setVisibility(View.VISIBLE);
-            if(post.getLiked()) {
-                imageViewLike.setColorFilter(getResources().getColor(R.color.google_blue_500));
-                textViewLike.setTextColor(getResources().getColor(R.color.google_blue_500));
-            }
-            else {
-                imageViewLike.setColorFilter(getResources().getColor(R.color.white));
-                textViewLike.setTextColor(getResources().getColor(R.color.white));
-            }
-            tvPostLike.setText(String.valueOf(post.getLikesCount()));
-        }
-
-
-        // if Comments count is 0(Zero), then don't show comment counter
-        if(post.getCommentsCount() == 0)
-            llFooterComment.setVisibility(View.INVISIBLE);
-        else {
-            llFooterComment.setVisibility(View.VISIBLE);
-            tvPostComment.setText(String.valueOf(post.getCommentsCount()));
-        }
+        // The drawing rules live in refreshLikeAndCommentCount, which uses the colours resolved
+        // once in loadAnimations.
+        refreshLikeAndCommentCount(post);
     }
 
     private void setOnClickListener() {
@@ -190,8 +175,7 @@
                 // true asks the comment screen to open the keyboard for writing, while the footer
                 // comment counter opens the same screen with false.
                 onViewCommentsClicked(post,updateIndex,true);
-                llComment.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.heart_bubble));
+                llComment.startAnimation(animBubbleComment);
             }
         });
 
@@ -199,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 shareIt(post);
-                llShare.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.heart_bubble));
+                llShare.startAnimation(animBubbleShare);
             }
         });
 
@@ -225,8 +208,7 @@
             @Override
             public void onClick(View view) {
                 onViewCommentsClicked(post,updateIndex,false);
-                llFooterComment.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.heart_bubble));
+                llFooterComment.startAnimation(animBubbleFooterComment);
             }
         });
     }
@@ -309,8 +291,7 @@
                                 llFooter.setVisibility(View.VISIBLE);
                                 tvPostLike.setText(String.valueOf(post.getLikesCount()));
 
-                                llLike.startAnimation(AnimationUtils.loadAnimation(context,
-                                        R.anim.heart_bubble));
+                                llLike.startAnimation(animBubbleLike);
 
                                 refreshLikeAndCommentCount(post);
                             }
@@ -338,8 +319,7 @@
                                 // becomes visible and the icon turns blue.
                                 post.setLikesCount(post.getLikesCount() + 1);
 
-                                llLike.startAnimation(AnimationUtils.loadAnimation(context,
-                                        R.anim.heart_bubble));
+                                llLike.startAnimation(animBubbleLike);
 
                                 refreshLikeAndCommentCount(post);
                             }
@@ -359,26 +339,23 @@
     }
 
     /**
-     * Applies the same drawing rules as getLikeAndCommentCount, run again after a vote has changed
-     * the post's liked flag and like count.
+     * Draws the footer counters from the post, both when the screen opens and after a vote has
+     * changed the post's liked flag and like count. The rules are those described on
+     * getLikeAndCommentCount; the colours come from colorLikeIdle and colorLikeActive.
      */
     private void refreshLikeAndCommentCount(Post post) {
         // if likes count is 0(Zero), then don't show like counter
         if(post.getLikesCount() == 0){
             llFooterLike.setVisibility(View.INVISIBLE);
-            imageViewLike.setColorFilter(getResources().getColor(R.color.white));
-            textViewLike.setTextColor(getResources().getColor(R.color.white));
+            imageViewLike.setColorFilter(colorLikeIdle);
+            textViewLike.setTextColor(colorLikeIdle);
         }
         else{
             llFooterLike.setVisibility(View.VISIBLE);
-            if(post.getLiked()) {
-                imageViewLike.setColorFilter(getResources().getColor(R.color.google_blue_500));
-                textViewLike.setTextColor(getResources().getColor(R.color.google_blue_500));
-            }
-            else {
-                imageViewLike.setColorFilter(getResources().getColor(R.color.white));
-                textViewLike.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Blue only when the current user has liked the post, white otherwise.
+            int likeColor = post.getLiked() ? colorLikeActive : colorLikeIdle;
+            imageViewLike.setColorFilter(likeColor);
+            textViewLike.setTextColor(likeColor);
             tvPostLike.setText(String.valueOf(post.getLikesCount()));
         }
 
@@ -462,9 +439,19 @@
      * Loads the slide and fade animations once and reuses them on every toggle. The overlay fades
      * set lockOnZoom for their whole run, so showDetails and hideDetails ignore taps meanwhile.
      * The end of each fade sets the overlay's final visibility: VISIBLE after fading in and GONE
-     * after fading out. The white background fades only set its visibility when they end.
+     * after fading out. The white background fades only set its visibility when they end. The
+     * heart_bubble animations for the footer buttons and the like colours are prepared here too,
+     * so taps and vote results reuse them instead of parsing or resolving them each time.
      */
     private void loadAnimations(){
+        colorLikeIdle = getResources().getColor(R.color.white);
+        colorLikeActive = getResources().getColor(R.color.google_blue_500);
+
+        animBubbleLike = AnimationUtils.loadAnimation(this, R.anim.heart_bubble);
+        animBubbleComment = AnimationUtils.loadAnimation(this, R.anim.heart_bubble);
+        animBubbleShare = AnimationUtils.loadAnimation(this, R.anim.heart_bubble);
+        animBubbleFooterComment = AnimationUtils.loadAnimation(this, R.anim.heart_bubble);
+
         animSlideInFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
         animSlideInFromBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         animSlideOutFromBottom=AnimationUtils.loadAnimation(this,R.anim.slide_out_bottom);
